When the address selection dialog closes, the goods detail screen can receive the same "dialog closed" status more than once, because several closing routes each announce it. The code that opened the dialog is told nothing, so it cannot tell a user who backed out from any other closing. Make each opening announce its closing exactly once. Let whoever builds the dialog optionally be told, on any hosting screen, that it is closing and whether it was cancelled. A dialog already detached from its screen should stay silent. Existing builder use must keep working unchanged.

The dialog has three overridden ways out: dismissAllowingStateLoss, onCancel and onDismiss. Each calls postDialogStatusEvent(false) and then hands over to the parent. Taken one at a time that looks right. Taken together it is wrong, because these are not three alternatives. On Android, a cancelled dialog gets its cancel callback and then its dismiss callback, and a programmatic dismissal normally ends in the dismiss callback too.

The result is that one closing can produce two false statuses for the goods detail screen. If the receiver only hides an overlay, the repeat is probably harmless. It still makes the event unreliable as a signal, since a receiver that counts, toggles or starts follow-up work on it goes wrong. A second status can also arrive late, after the screen has already moved on to something else.

The second gap is on the side of the code that opens the dialog. The Builder keeps three listeners, for an area, an address and the ship button, and none of them covers closing. An opener that wants to restore its own state when the user presses back has nothing to hook into. The status event does not help either: it carries only the boolean false, and it is posted only when the activity is a GoodsDetailActivity.

Both gaps have the same cause, which is that the class has no notion of "this opening is now closing". Once that exists as a single step, posting the status once and telling the opener once come from the same place. So I treat them as one change. A listener bolted onto the three existing overrides would simply inherit the duplicates.

The simplest alternative is to drop the post from two of the overrides and keep only the one in onDismiss. I don't like it, because a dismissal through dismissAllowingStateLoss may have detached the fragment by the time the dismiss callback is delivered. getActivity() is then null and the status would be lost. The existing comment also says the status goes out before the parent's dismissal logic, and I want to keep that timing. So all three routes stay as entry points, and the first one to arrive makes the report.

For that I need a small piece of state. A flag meaning "already reported" would work for a single showing, but a dialog instance can be shown again after it closes, and it would then stay silent. I prefer the opposite sense: closeReportPending becomes true in onCreate and false when the report is made. Each new creation of the fragment arms it again, so every opening gets its own report.

I set the flag before super.onCreate so that a parent that closes itself during creation is still covered. This sense of the flag also handles a dismissal requested before the fragment is attached. Today that call posts nothing, since a null activity fails the instanceof check. With the new flag it also reports nothing and uses nothing up, so the real closing that follows can still be announced.

The shared step is a private reportClose(boolean cancelled). It returns at once if no report is pending or if getActivity() is null. Otherwise it clears the flag, calls postDialogStatusEvent(false) and then calls the listener if there is one. Clearing the flag first matters, because a listener might itself dismiss the dialog. That nested call then finds nothing pending and goes straight to the parent, so there is no recursion through the listener.

The null activity check deserves a reason of its own. When the activity is recreated, for instance on rotation, the framework takes the old dialog window down and the dismiss callback probably arrives after the old fragment is detached. No status is posted in that state today. Telling the opener that the dialog closed would be misleading as well, because the framework brings the dialog back. Staying silent on both channels keeps them consistent.

What the listener receives is a boolean: true when the report comes from onCancel, false for the other two routes. I considered a richer set of reasons, such as "address chosen". The class cannot know that from these overrides, and guessing it from the order of the parent's selection callbacks would rest on behaviour I would first have to check. Cancelled or not is what the code can state truthfully, and the parameter's documentation says no more than that.

Take a user who presses back while the dialog is open over a GoodsDetailActivity. Under the present lines onCancel posts false, then onDismiss posts false again, so the screen gets two statuses and the opener gets nothing. Under the new lines onCancel reaches reportClose(true), which posts false once and passes true to the listener. The later onDismiss finds closeReportPending already false and only runs super.onDismiss(dialog).

Now take a dismissAllowingStateLoss() call on some other activity. Today postDialogStatusEvent(false) runs, fails the instanceof check and posts nothing, so the closing goes unannounced. With the change the status event is still not posted there, but the listener gets false exactly once, before the parent's dismissal runs. Openers outside the goods detail screen therefore gain something they have no access to now.

Compatibility is easy to keep. postDialogStatusEvent stays public with the same body, so a direct call still posts whatever it is given and does not touch the flag. The goods detail utilities create the Builder with its no-argument constructor, and that still compiles; without a close listener the only difference is that repeated false statuses disappear. Like the existing listeners, the new one lives only in memory, so a dialog recreated by the framework has none until somebody sets it again. The header comment also has to change, since it describes a post on every route and counts three listeners.

Tests should pin down the sequences rather than the individual methods. Cancel followed by dismiss gives one false status and one listener call with true. dismissAllowingStateLoss followed by onDismiss gives one status and one call with false. A second showing of the same instance reports again, a detached dialog reports nothing, and a host that is not a GoodsDetailActivity gets the listener call without the event. A listener that dismisses the dialog from inside its own callback should still be called only once.

@@ -1,10 +1,11 @@
 /*
- * Fragment-based address selection dialog that tells the goods detail screen when it closes, plus
- * a Builder that packs its arguments. Each close path it overrides (dismissAllowingStateLoss,
- * onCancel and onDismiss) first posts a false dialog status through EventUtils. This happens only
- * when the hosting activity is a GoodsDetailActivity. The Builder collects settings into one
- * Bundle under fixed string keys and keeps three listeners. create turns them into a new dialog,
- * and show creates and displays it in one step.
+ * Fragment-based address selection dialog that reports when it closes, plus a Builder that packs
+ * its arguments. The close paths it overrides (dismissAllowingStateLoss, onCancel and onDismiss)
+ * overlap, so they share one report per opening: a false dialog status through EventUtils, only
+ * when the hosting activity is a GoodsDetailActivity, and then a call to the optional close
+ * listener, whatever the activity is. The Builder collects settings into one Bundle under fixed
+ * string keys and keeps four listeners. create turns them into a new dialog, and show creates and
+ * displays it in one step.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.view;
 
@@ -20,23 +21,77 @@
 import com.mivaro.service.ebuy.service.user.model.SNReceiver;
 
 public class PinSelectAddressDialog extends SelectAddressDialog {
+    /**
+     * Told once per opening that the dialog is closing.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called while the dialog is still attached to its activity, before the parent's own
+         * handling of the closing runs.
+         *
+         * @param cancelled true when the dialog was cancelled, for example with the back key;
+         *                  false when it was closed in any other way
+         */
+        void onDialogClose(boolean cancelled);
+    }
+
+    /**
+     * True from the creation of the fragment until its closing has been reported. Showing the
+     * same instance again creates the fragment again, which arms the next report.
+     */
+    private boolean closeReportPending;
+    private OnDialogCloseListener onDialogCloseListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Armed before the parent runs, so that closing during its onCreate is reported too.
+        closeReportPending = true;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
-        // The status is posted before the parent's dismissal logic runs.
+        // The closing is reported before the parent's dismissal logic runs.
+        reportClose(false);
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportClose(true);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        reportClose(false);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets the listener for the closing of this dialog; null removes it. Like the other
+     * listeners it is not saved, so a dialog recreated by the system starts without one.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        onDialogCloseListener = listener;
+    }
+
+    /**
+     * Reports the closing to the goods detail screen and to the close listener. One closing
+     * usually passes through several of the overridden methods; only the first one reports.
+     */
+    private void reportClose(boolean cancelled) {
+        // A detached dialog stays silent: its window is then only being taken down, for example
+        // because the activity is recreated.
+        if (!closeReportPending || getActivity() == null) {
+            return;
+        }
+        // Cleared first, so a listener that dismisses the dialog does not trigger a second report.
+        closeReportPending = false;
         postDialogStatusEvent(false);
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        postDialogStatusEvent(false);
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        postDialogStatusEvent(false);
-        super.onDismiss(dialog);
+        if (onDialogCloseListener != null) {
+            onDialogCloseListener.onDialogClose(cancelled);
+        }
     }
 
     public void postDialogStatusEvent(boolean isShow){
@@ -60,6 +115,7 @@
         private SelectAddressDialog.OnAreaSelectedListener onAreaSelectedListener;
         private SelectAddressDialog.OnAddressSelectedListener onAddressSelectedListener;
         private SelectAddressDialog.OnBtnShipClickListener onBtnShipClickListener;
+        private PinSelectAddressDialog.OnDialogCloseListener onDialogCloseListener;
 
         /**
          * Starts empty, so keys that are never set are simply absent from the dialog's arguments.
@@ -109,6 +165,15 @@
         public Builder setOnAreaSelectedListener(
                 SelectAddressDialog.OnAreaSelectedListener listener) {
             onAreaSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; the listener is called once each time the dialog closes, on any activity.
+         */
+        public Builder setOnDialogCloseListener(
+                PinSelectAddressDialog.OnDialogCloseListener listener) {
+            onDialogCloseListener = listener;
             return this;
         }
 
@@ -128,6 +193,7 @@
             dialog.setOnAddressSelectedListener(onAddressSelectedListener);
             dialog.setOnAreaSelectedListener(onAreaSelectedListener);
             dialog.setOnBtnShipClickListener(onBtnShipClickListener);
+            dialog.setOnDialogCloseListener(onDialogCloseListener);
             return dialog;
         }
 
